Tapping the data-cache row on the profile screen gives almost no feedback and is fragile. While the download runs, the screen shows nothing but a toast. Tapping the row again starts a second run that shares the same cursor, so responses can be filed under the wrong product ids. If any request fails, the run stops silently and the only option is to start over from scratch. Results from earlier runs also stay in the maps and get written into the new cache.

Wanted:
- Only one run at a time.
- Visible progress while a run is going.
- A clear failure message that offers to continue from the request that failed.
- A fresh run that starts from empty results.

Today the data row sends getAllCommonType, and everything after that happens in onSuccess. Case 6 builds id_list, caches the type list, sets currentIndex to 0 and asks for product info of id_list.get(0). Case 7 stores each response under id_list.get(currentIndex) and then either increments and asks for the next id, or caches aa_infor and starts the price stage at index 0. Case 8 does the same for prices and ends with getAll_UserPrice. Case 22 caches the last response, saves the time and shows it in the date label. onError has an empty body. Its doc comment says outright that a failure stops the chain with no message.

The first real problem is that nothing stops a second tap. The onClick branch shows the toast and calls getAllCommonType every time. Take three ids and a second tap that lands before the first type list comes back. Both case 6 callbacks reset currentIndex to 0, and each sends an info request for id 0. The first of those answers is stored under id 0, the cursor moves to 1, and a request for id 1 goes out. The second answer, which is also for id 0, is then stored under index 1, the cursor moves to 2, and id 2 is requested. From then on every answer lands one slot off. The info stage "finishes" before all ids have really arrived, and the cached JSON maps ids to the wrong products. The comment on currentIndex already says the index must not change before the in-flight response arrives. Two parallel chains break exactly that rule.

The second problem is the silent failure. Say the price request for the second of three ids fails. The label keeps showing the old time, no toast appears, and the user cannot tell that anything went wrong. Tapping again repeats the type list and all info requests, even though aa_infor already holds good answers for every id and aa_price holds the first one. In the new version, the same failure resets the label to the saved time and opens a dialog. The dialog names the price stage with "2/3" and the status code, and its "继续" button resends getProduct_price for id_list.get(1) only.

Third, the maps are only created in onCreateView, and their comment says they are kept across runs. If the server drops a type between two runs, the old ProductInfor and ProductPrice entries for that id still sit in aa_infor and aa_price. They get serialised into ACTION_GET_PRODUCT_XINGHAO and ACTION_GET_PRODUCT_PRICE again. A fresh run should start from empty maps. A resumed run, on the other hand, must keep them, because that is the whole point of resuming.

I gate runs with a single boolean, isCaching. One entry point, startCaching, handles the tap. If a run is already going, it shows "数据缓存中，请稍候" and does nothing else. Otherwise it shows the existing "开始数据缓存" toast, sets the flag, clears both maps, resets currentIndex and sends the type-list request. I considered disabling the RelativeLayout instead. But the flag also has to be read by onError and by the retry path, and a view's enabled state would not survive the view being rebuilt while the fragment still waits for a callback. So the flag lives on the fragment.

Each exit from a run has to clear the flag, or the row would stay locked forever. There are three exits. Case 6 with a null or empty result now sets isCaching to false and resets the label before its existing "抱歉，无数据" toast. Case 22 clears it after saving the time. onError clears it before offering the retry.

The four HomeAPI calls are currently spread over onSuccess, each with its own argument list. The retry needs to send exactly the same request for a given stage and index. So I move them into one method, sendCacheRequest(method), which switches on 6, 7, 8 and 22. For the info and price stages it reads id_list.get(currentIndex), and for the price and all-price stages it passes sharePreferenceUtil.getId(), just as today. Cases 6, 7 and 8 in onSuccess then call sendCacheRequest(7), sendCacheRequest(8) or sendCacheRequest(22) where they used to call HomeAPI directly. Case 6 used id_list.get(0) right after setting currentIndex to 0, so reading currentIndex there gives the same id. The method also writes progress into the date label before each request, for example "正在缓存：产品价格 2/3" or "正在缓存：商品类型". I use the existing label rather than a new widget because it is the only status line this screen has, and it already shows the result of the last run.

stageName maps each method code to a short Chinese name. stageProgress adds "k/n" for the two stages that walk id_list, with k equal to currentIndex + 1 and n the size of id_list. Both the progress label and the failure message use these, so the two always describe the failed request in the same terms.

Restoring the label is a small method, showCacheTime. It shows "缓存时间：" plus getPrice_data when that value is non-null and non-empty, the same check onCreateView uses, and otherwise sets the label to empty. The empty branch only matters after a failed first run, where the label would otherwise keep showing stale progress text. onCreateView keeps its own block unchanged, so a freshly built view looks exactly as before. Case 22 keeps calling setPrice_data and then uses showCacheTime, which produces the same text it shows today.

For onError I follow the logout dialog's pattern: an AlertDialog from the builder, a title, a message, and positive and negative buttons with anonymous listeners. The message includes the stage progress and statusCode. "继续" calls resumeCaching with the failed method, and "取消" cancels the dialog. If the callback arrives with no run in progress, onError returns at once. If the fragment has no activity any more, it still clears the flag and the label but skips the dialog, since AlertDialog.Builder needs a context.

resumeCaching relies on how currentIndex stands when a request fails. In case 7 and case 8 the index is incremented before the next request goes out. When a stage finishes, it is set to 0 before the first request of the next stage. So at failure time, currentIndex is always the index of the failed request, and resending the same method picks up exactly there. Resending a failed type list has nothing to resume, so method 6 goes through startCaching and its map clearing.

One edge case needs care. onCreateView replaces id_list with an empty list whenever the view is rebuilt. If that happens between a failure and the retry, the stored index no longer points into the list, and sendCacheRequest would throw. For methods 7 and 8, resumeCaching therefore falls back to a fresh run when currentIndex is not below id_list.size(). Method 22 does not read id_list, so it is always resent as is. resumeCaching also returns early if a run has started in the meantime, for example when the user taps the row while the dialog is still open. That keeps the one-run rule intact even for a late "继续".

Comments need mending in several places. The file header says each request is sent only from the previous response. The onClick comment says every later request comes from onSuccess. The map comment describes results kept across runs. The onError doc says errors are ignored. I rewrite each to describe the retry path, the one-run rule and the clearing at the start of a fresh run. I also document the new flag next to currentIndex, since the two together keep the cursor safe.

Nothing that is stored changes. The cache keys, the {"result": map} wrapping, the user-id cache directory and the saved time format all stay as they are, so previously written caches and their readers still work.

A test should check four behaviours. A second tap during a run sends no second getAllCommonType. An empty type list unlocks the row. A failure on the price request for index 1 of three, followed by "继续", sends getProduct_price for the second id and ends with ACTION_GET_PRODUCT_PRICE holding all three ids. And an id that was present in one run but absent from the next is missing from both cached maps after the second run.

@@ -3,9 +3,10 @@
  * data row requests all common types. onSuccess then walks id_list one id at a time, first for
  * product info (code 7) and then for prices (code 8), and ends with all user prices (code 22).
  * Each stage is written to mCache as JSON under a fixed key. currentIndex is the shared cursor,
- * reset to 0 between stages, and each request is sent only from the previous response, so the
- * stages run strictly in order. The logout row clears the saved phone and password and returns to
- * LoginActivity.
+ * reset to 0 between stages, and each request is sent only from the previous response or from the
+ * retry offered after a failure. Only one run is in flight at a time, so the stages run strictly in
+ * order. While a run is going the date label shows the stage and id reached. The logout row clears
+ * the saved phone and password and returns to LoginActivity.
  */
 package com.kn.jldl_app.ui;
 
@@ -57,8 +58,8 @@
 	private ArrayList<String> id_list;
 	private JSONArray array = new JSONArray();
 	/**
-	 * Results per type id, kept across cache runs for the life of the view; a repeat run
-	 * overwrites entries that have the same id.
+	 * Results per type id for the current cache run. A fresh run starts from empty maps so ids
+	 * the server no longer returns are not cached again; a resumed run keeps what it collected.
 	 */
 	private Map<String, ProductInfor> aa_infor;
 	private Map<String, ProductPrice> aa_price;
@@ -66,8 +67,15 @@
 	/**
 	 * Index in id_list of the request in flight; its callback stores the response under
 	 * id_list.get(currentIndex), so the index must not change before that response arrives.
+	 * After a failure it still points at the failed request, which is where a retry resumes.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * True while a cache run is in flight. A second run would share currentIndex with the
+	 * first, so taps on the data row are refused until this run finishes or fails.
+	 */
+	private boolean isCaching = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater
@@ -119,9 +127,9 @@
 			startActivity(intent);
 			break;
 		case R.id.personal_center_data:
-			Toast.makeText(getActivity(), "开始数据缓存", Toast.LENGTH_SHORT).show();
-			// Starts the chain; every later request is sent from onSuccess.
-			HomeAPI.getAllCommonType(getActivity().getApplicationContext(), this);
+			// Starts the chain unless one is running; later requests are sent from onSuccess or
+			// from the retry offered in onError.
+			startCaching();
 			break;
 		case R.id.personal_center_pwd:
 			intent = new Intent();
@@ -168,6 +176,99 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh cache run unless one is already in flight. Results from earlier runs are
+	 * dropped first, so ids the server no longer returns do not end up in the new cache.
+	 */
+	private void startCaching() {
+		if (isCaching) {
+			Toast.makeText(getActivity(), "数据缓存中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), "开始数据缓存", Toast.LENGTH_SHORT).show();
+		isCaching = true;
+		aa_infor.clear();
+		aa_price.clear();
+		currentIndex = 0;
+		sendCacheRequest(6);
+	}
+
+	/**
+	 * Sends the failed request again and carries on from there. The type list has nothing to
+	 * resume, and neither does an id stage whose list was rebuilt with the view, so those start a
+	 * fresh run; otherwise currentIndex and the results already collected are kept.
+	 */
+	private void resumeCaching(int method) {
+		if (isCaching || getActivity() == null) {
+			return;
+		}
+		if (method == 6 || (method != 22 && currentIndex >= id_list.size())) {
+			startCaching();
+			return;
+		}
+		Toast.makeText(getActivity(), "继续数据缓存", Toast.LENGTH_SHORT).show();
+		isCaching = true;
+		sendCacheRequest(method);
+	}
+
+	/**
+	 * Sends the request for one stage, for id_list.get(currentIndex) where the stage walks the
+	 * ids, and shows the stage reached in the date label.
+	 */
+	private void sendCacheRequest(int method) {
+		date.setText("正在缓存：" + stageProgress(method));
+		switch (method) {
+		case 6:
+			HomeAPI.getAllCommonType(getActivity().getApplicationContext(), this);
+			break;
+		case 7:
+			HomeAPI.getProduct_Xinghao(getActivity().getApplicationContext(), this,
+					id_list.get(currentIndex));
+			break;
+		case 8:
+			HomeAPI.getProduct_price(getActivity().getApplicationContext(), this,
+					id_list.get(currentIndex), sharePreferenceUtil.getId());
+			break;
+		case 22:
+			HomeAPI.getAll_UserPrice(getActivity().getApplicationContext(), this,
+					sharePreferenceUtil.getId());
+			break;
+		}
+	}
+
+	private String stageName(int method) {
+		switch (method) {
+		case 6:
+			return "商品类型";
+		case 7:
+			return "产品信息";
+		case 8:
+			return "产品价格";
+		case 22:
+			return "用户价格";
+		default:
+			return "数据";
+		}
+	}
+
+	/** The stage name, followed by the position in id_list for the stages that walk the ids. */
+	private String stageProgress(int method) {
+		if (method == 7 || method == 8) {
+			return stageName(method) + " " + (currentIndex + 1) + "/" + id_list.size();
+		}
+		return stageName(method);
+	}
+
+	/** Shows the time of the last finished run, or clears the label if no run has finished. */
+	private void showCacheTime() {
+		String time = sharePreferenceUtil.getPrice_data();
+		if (time != null && !"".equals(time)) {
+			date.setText("缓存时间：" + time);
+		} else {
+			date.setText("");
+		}
+	}
+
 	@Override
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
@@ -184,9 +285,10 @@
 				String strJson = gson.toJson(obj);
 				mCache.put("ACTION_GET_ALL_COMMON_TYPE", strJson);
 				currentIndex = 0;
-				HomeAPI.getProduct_Xinghao(getActivity().getApplicationContext(), this,
-						id_list.get(0));
+				sendCacheRequest(7);
 			} else {
+				isCaching = false;
+				showCacheTime();
 				Toast.makeText(getActivity().getApplicationContext(), "抱歉，无数据", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -199,8 +301,7 @@
 			aa_infor.put(id_list.get(currentIndex), price_xinghao);
 			if (currentIndex < id_list.size() - 1) {
 				currentIndex++;
-				HomeAPI.getProduct_Xinghao(getActivity().getApplicationContext(), this,
-						id_list.get(currentIndex));
+				sendCacheRequest(7);
 			} else {
 				currentIndex = 0;
 				Gson gson = new Gson();
@@ -209,8 +310,7 @@
 				params.put("result", aa_infor);
 				String strJson = gson.toJson(params);
 				mCache.put("ACTION_GET_PRODUCT_XINGHAO", strJson);
-				HomeAPI.getProduct_price(getActivity().getApplicationContext(), this,
-						id_list.get(currentIndex), sharePreferenceUtil.getId());
+				sendCacheRequest(8);
 			}
 			break;
 		case 8:
@@ -220,8 +320,7 @@
 			aa_price.put(id_list.get(currentIndex), price_data);
 			if (currentIndex < id_list.size() - 1) {
 				currentIndex++;
-				HomeAPI.getProduct_price(getActivity().getApplicationContext(), this,
-						id_list.get(currentIndex), sharePreferenceUtil.getId());
+				sendCacheRequest(8);
 			} else {
 				currentIndex = 0;
 				Gson gson = new Gson();
@@ -229,8 +328,7 @@
 				params.put("result", aa_price);
 				String strJson1 = gson.toJson(params);
 				mCache.put("ACTION_GET_PRODUCT_PRICE", strJson1);
-				HomeAPI.getAll_UserPrice(getActivity().getApplicationContext(), this,
-						sharePreferenceUtil.getId());
+				sendCacheRequest(22);
 			}
 			break;
 		case 22:
@@ -245,17 +343,47 @@
 			DateFormat d2 = DateFormat.getDateTimeInstance();
 			String str2 = d2.format(now);
 			sharePreferenceUtil.setPrice_data(str2);
-			date.setText("缓存时间：" + sharePreferenceUtil.getPrice_data());
+			isCaching = false;
+			showCacheTime();
 			Toast.makeText(getActivity().getApplicationContext(), "缓存数据完成", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
 
 	/**
-	 * Errors are ignored, so a failed request stops the chain at its current stage with no
-	 * message, and stages already written stay in the cache.
+	 * A failed request stops the chain at its current stage, and stages already written stay in
+	 * the cache. The label goes back to the last saved time and a dialog names the stage that
+	 * failed, offering to continue from the failed request or to leave the run stopped.
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
+		if (!isCaching) {
+			return;
+		}
+		isCaching = false;
+		showCacheTime();
+		if (getActivity() == null) {
+			return;
+		}
+		final int failedMethod = method;
+		AlertDialog retry = new AlertDialog.Builder(getActivity()).create();
+		retry.setTitle("缓存失败");
+		retry.setMessage("数据缓存在“" + stageProgress(method) + "”中断（错误码：" + statusCode
+				+ "），是否从中断处继续？");
+		retry.setButton(DialogInterface.BUTTON_POSITIVE, "继续",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						resumeCaching(failedMethod);
+					}
+				});
+		retry.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		retry.show();
 	}
 }
